A request such as /customer/insertCustomer?accountId=abc, or one with an empty accountId, makes the handler throw before any service method runs. The client then gets no proper HTTP answer at all. Such requests should get a clear 400 response that names the accountId parameter and quotes the rejected value, so callers can tell what they got wrong. Valid requests must keep their current behaviour.

The handler reads the body and then turns the query into an accountId by calling the private accountId helper before it looks at the path. That helper hands the text after "accountId=" straight to Long.valueOf. The helper's own comment already admits that an empty or non-numeric value makes Long.valueOf throw. Nothing in the handler catches that NumberFormatException. It escapes the lambda, and the JDK server then most likely closes the connection without sending a status line. The client sees a dropped connection and no message, and nothing points at the query parameter as the cause.

I want the handler to catch the exception and answer it through the existing answer method with status 400, then return so no service method is called. The raw Long.valueOf message depends on the JDK and does not name the parameter. So the helper itself should rethrow a NumberFormatException carrying its own text: "accountId must be a whole number, but was" followed by the quoted value. The handler passes that text on unchanged. I keep the exception type NumberFormatException rather than inventing a new one, because that is already what the helper throws. The catch also stays tight around the accountId call only. If the catch wrapped the whole switch, a NumberFormatException thrown inside CustomerService would be misreported as a bad accountId. Those failures should stay as they are.

Take two examples. Today, /customer/updateCustomer?accountId=42 parses to 42 and the service gets 42 with the body. That does not change. Today, /customer/updateCustomer?accountId=abc throws out of the handler and the client gets no response. With the new handling it gets status 400 as text/plain with the body accountId must be a whole number, but was "abc". An empty value, accountId=, gives the same message with "" quoted. A value too large for a long, such as twenty nines, also fails in Long.valueOf and is reported the same way. A query with no accountId at all still yields null, which reaches the service unchanged, as before.

One consequence follows from the order in the handler. The accountId is parsed before the switch, so the 400 applies to every path under /customer/. That includes /customer/test, which never uses the value, and unknown paths that would otherwise get 404. I accept this rather than moving the parse into each case, because it keeps routing untouched. I update the comment above the parse to state it. The helper's Javadoc also needs correcting, since it should now describe the message it throws. The status codes and bodies of valid requests do not change.

A test against the server returned by publish on port 0 should pin this down. It should check that accountId=abc and accountId= both answer 400 with the quoted value in the body, and that the service is not invoked. It should also check that a numeric accountId and a missing one still reach the service as before.

@@ -66,8 +66,16 @@
 			// routing.
 			String data = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// Example: the query accountId=42&x=1 gives 42. No query, or no accountId parameter,
-			// gives null, which goes to the service unchanged.
-			Long accountId = accountId(exchange.getRequestURI().getQuery());
+			// gives null, which goes to the service unchanged. A value that is not a whole number,
+			// such as accountId=abc, is answered with 400 and the service is not called, whatever
+			// the path.
+			Long accountId;
+			try {
+				accountId = accountId(exchange.getRequestURI().getQuery());
+			} catch (NumberFormatException e) {
+				answer(exchange, 400, e.getMessage());
+				return;
+			}
 			// Only exact paths match, so /customer/test/ falls through to 404. The HTTP method is
 			// never checked.
 			switch (exchange.getRequestURI().getPath()) {
@@ -92,14 +100,20 @@
 	}
 
 	/**
-	 * Returns the first accountId parameter's value as a Long. An empty or non-numeric value, such
-	 * as accountId=, makes Long.valueOf throw.
+	 * Returns the first accountId parameter's value as a Long. An empty, non-numeric or
+	 * out-of-range value, such as accountId=, throws a NumberFormatException whose message names
+	 * the parameter and quotes the value, ready to send back to the client.
 	 */
 	private static Long accountId(String query) {
 		if (query != null) {
 			for (String parameter : query.split("&")) {
 				if (parameter.startsWith("accountId=")) {
-					return Long.valueOf(parameter.substring("accountId=".length()));
+					String value = parameter.substring("accountId=".length());
+					try {
+						return Long.valueOf(value);
+					} catch (NumberFormatException e) {
+						throw new NumberFormatException("accountId must be a whole number, but was \"" + value + "\"");
+					}
 				}
 			}
 		}
